When the skin changes, changeColor puts the new gradient on the paint in one step: both colours and the gradient direction jump together, and nothing even asks for a redraw. On a circle that covers much of the screen this is a hard cut. Callers should be able to pass changeColor a time in milliseconds and have the colours and direction pass smoothly to the new skin. A second change during a running transition should carry on from what is showing, and leaving the window should settle on the new skin. changeColor without a time must behave as today.

Today changeColor reads the two skin colours and the direction type, then hands the paint a freshly built shader. There is no state between the old gradient and the new one. It also does not call invalidate, so the switch becomes visible at whatever moment something else causes a redraw. The switch is therefore abrupt, and its timing depends on something unrelated.

The transition page calls changeColor with no argument, and it also drives the radius, centre and alpha of this view through their setters. That call has to keep its meaning: the new gradient is in place when the method returns, with no redraw requested. So I leave that form alone in effect and let changeColor also take a duration. A caller that wants the soft version opts in, and nobody else notices.

The core difficulty is that topColor, bottomColor and type currently serve two roles. They are the skin in force, and they are also what initShader reads to build the shader. During a transition these two differ. The colours also go back into GetSkinColor1 and GetSkinColor2 as their argument, so writing blended values into them would feed a half-mixed colour into the next lookup. I therefore keep those fields as the target and hold what the paint actually shows in separate fields.

The direction looks harder to blend than the colours, because type is a number with three cases. The current branches show it is simpler than that. Every case runs from y 0 to the screen height, and only the x values differ: 0 to the width for type 0, the width to 0 for type 2, and half the width at both ends for anything else. The end x is the start x mirrored about the middle of the screen. One float, the start x, describes the direction, and moving it smoothly turns the gradient.

There is one detail in that reduction. The vertical case uses integer division, so a width of 1081 gives 540 at both ends, while a mirrored float gives 540.5 at both ends. When the two x values are equal the gradient line is vertical and the colour depends on y alone, so that half pixel has no effect on what is drawn. For types 0 and 2 the endpoints come out exactly as before.

The obvious alternative is to keep two paints and draw the circle twice, the new gradient over the old one with rising alpha. That avoids building a shader on each frame. It breaks down when a second skin change arrives halfway, because the picture is then a mix of two gradients that no single paint holds, and one of them would have to be dropped with a visible jump. Blending the values means the current state is always one plain gradient, which can serve as the next starting point. The cost is one small LinearGradient and one colour array per frame for the length of the fade, which I accept.

For the timing I use ValueAnimator from the platform, running from 0 to 1. Its update listener works out the blended values, stores them, rebuilds the shader and invalidates. Since the shader lives on the paint while radius and centre are separate fields, a radius animation can run at the same time without either one disturbing the other.

I blend colours channel by channel with a small helper instead of ArgbEvaluator. As far as I recall, that class changed its blending formula between platform versions, so the middle of a fade would look different from device to device. The helper is short, and at fraction 1 it returns each target channel exactly, so the fade ends on the true skin colour and not on a rounded neighbour.

Take a screen 1080 wide, a shown top colour of 0xffbf699f with type 0, and a new skin whose top colour is 0xff3f69ff with type 2. Today the paint goes straight to 0xff3f69ff with the start x at 1080 and the end x at 0. With a 300 ms duration, the blended fraction is 0.5 at the midpoint. Red goes from 191 to 127, green stays at 105 and blue goes from 159 to 207, which is 0xff7f69cf. Both x values are 540, so the gradient is vertical at that moment. At fraction 1 it holds 0xff3f69ff with 1080 and 0, the same as the direct switch.

Now suppose a third skin is applied at exactly that midpoint. The running animator is cancelled, which does not move its value, so the shown top colour is still 0xff7f69cf and the start x is still 540. The new fade takes these as its start and heads for the third skin. Had it begun from topColor, it would have jumped to 0xff3f69ff first. The plain changeColor also cancels any running fade, since otherwise the next frame would overwrite the gradient it had just set.

A duration of zero or less needs a defined meaning, because setDuration rejects negative values with an exception. I treat both as an immediate switch followed by invalidate. The timed form always asks for its own redraws, so it should do so here too.

Leaving the window is the other case to settle. An animator left running would go on rebuilding shaders for a view that is no longer on screen, and simply cancelling it would leave a mixed gradient for the next time the view appears. So on detach I stop the fade and show the target straight away. This runs only if a fade has been started, and if that fade has already finished it just sets the same gradient again.

In init the shader has to go through the same path as everywhere else, so that the shown fields hold real values before any fade reads them. If init kept calling initShader directly, the shader would be built from zeroed fields, meaning fully transparent colours. The comment there about setting colours and type first still holds, as the start x is derived from type. initShader stays public and returns the shader for what is currently shown, which is the skin itself whenever no fade is running.

Tests should pin down a few things. The blend should give the start colour at 0, 0xff7f69cf at 0.5 for the pair above and the target at 1. changeColor without a duration should leave the target gradient in place on return, also when called during a fade. A second timed change should start from the shown values, and detaching midway should end on the target. The endpoints for types 0, 1 and 2 are worth checking as well, with an odd width among the cases.

@@ -3,9 +3,11 @@
  * colours, so moving or resizing the circle shows a different part of one fixed gradient. The
  * setters for radius, centre Y and alpha redraw at once, which lets property animators drive them
  * by name. restoreData puts the centre, radius and stored alpha back to their start values.
+ * changeColor takes over the current skin colours, either at once or faded over a given time.
  */
 package cn.garmevio.home.home4.camaraAnimation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,13 @@
 	private int type;// 渐变方向  0 表示左上到右下 1 表示上到下  2 表示右上到左下
 	private LinearGradient mShader;
 
+	/**当前显示的渐变**/
+	// What the paint shows now; it matches the colours and type above except while a fade runs.
+	private int shownTopColor;
+	private int shownBottomColor;
+	private float shownStartX;
+	private ValueAnimator mColorAnimator;
+
 
 	public BackGroundView(Context context)
 	{
@@ -74,7 +83,7 @@
 		mPaint.setAntiAlias(true);
 		// The shader is built from the colours and type assigned just above, so they must be set
 		// first.
-		mPaint.setShader(initShader());
+		showGradient(topColor, bottomColor, gradientStartX());
 	}
 
 	@Override
@@ -84,6 +93,18 @@
 		// Nothing outside the circle is drawn, so a radius below the corner distance shows
 		// whatever lies behind this view.
 		canvas.drawCircle(centerX, centerY, radius, mPaint);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A fade cut off here would leave a mixed gradient for the next time the view is shown.
+		if(mColorAnimator != null)
+		{
+			stopColorAnimation();
+			showGradient(topColor, bottomColor, gradientStartX());
+		}
 	}
 
 	public void setRadius(int radius)
@@ -134,12 +155,59 @@
 
 	/**  更换颜色值的方法   */
 	public void changeColor(){
-		// The current colours are passed where init passes fixed defaults; no invalidate follows,
-		// so the new gradient shows on the next redraw.
+		stopColorAnimation();
+		loadSkinColor();
+		// No invalidate follows, so the new gradient shows on the next redraw.
+		showGradient(topColor, bottomColor, gradientStartX());
+	}
+
+	/**
+	 * 渐变过渡到新的颜色值
+	 * @param duration 过渡时间(毫秒)，小于等于0时直接切换
+	 */
+	public void changeColor(int duration){
+		if(duration <= 0){
+			changeColor();
+			invalidate();
+			return;
+		}
+		stopColorAnimation();
+		loadSkinColor();
+		// A fade that was stopped halfway is picked up from what it last showed.
+		final int fromTop = shownTopColor;
+		final int fromBottom = shownBottomColor;
+		final float fromStartX = shownStartX;
+		final float toStartX = gradientStartX();
+
+		mColorAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mColorAnimator.setDuration(duration);
+		mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float) animation.getAnimatedValue();
+				showGradient(blendColor(fromTop, topColor, fraction),
+						blendColor(fromBottom, bottomColor, fraction),
+						fromStartX + (toStartX - fromStartX) * fraction);
+				invalidate();
+			}
+		});
+		mColorAnimator.start();
+	}
+
+	private void stopColorAnimation(){
+		if(mColorAnimator != null){
+			mColorAnimator.cancel();
+			mColorAnimator = null;
+		}
+	}
+
+	private void loadSkinColor(){
+		// The current colours are passed where init passes fixed defaults.
 		topColor = ImageUtils.GetSkinColor1(topColor);
 		bottomColor = ImageUtils.GetSkinColor2(bottomColor);
 		type = SysConfig.s_skinColorType;
-		mPaint.setShader(initShader());
 	}
 
 
@@ -149,20 +217,35 @@
 	 *      0 表示左上到右下 1 表示上到下   2 表示 右上到左下
 	 * */
 	public Shader initShader(){
-		LinearGradient shader;
 		// Gradient endpoints are fixed to the screen, not to the circle, and CLAMP repeats the end
-		// colours beyond them; any type other than 0 or 2, including 1, takes the vertical case.
+		// colours beyond them. The end x is the start x mirrored about the middle of the screen.
+		return new LinearGradient(shownStartX, 0, ShareData.m_screenWidth - shownStartX, ShareData.m_screenHeight,
+				new int[]{shownTopColor, shownBottomColor}, null, Shader.TileMode.CLAMP);
+	}
+
+	private void showGradient(int top, int bottom, float startX){
+		shownTopColor = top;
+		shownBottomColor = bottom;
+		shownStartX = startX;
+		mPaint.setShader(initShader());
+	}
+
+	private float gradientStartX(){
+		// Any type other than 0 or 2, including 1, takes the vertical case.
 		if(type==0){
-			shader = new LinearGradient(0, 0, ShareData.m_screenWidth, ShareData.m_screenHeight,
-					new int[]{topColor, bottomColor}, null, Shader.TileMode.CLAMP);
+			return 0;
 		}else if(type==2){
-			shader = new LinearGradient(ShareData.m_screenWidth, 0, 0, ShareData.m_screenHeight,
-					new int[]{topColor, bottomColor}, null, Shader.TileMode.CLAMP);
-		}else{
-			shader = new LinearGradient(ShareData.m_screenWidth/2, 0, ShareData.m_screenWidth/2, ShareData.m_screenHeight,
-					new int[]{topColor, bottomColor}, null, Shader.TileMode.CLAMP);
-		}
-		return shader;
+			return ShareData.m_screenWidth;
+		}
+		return ShareData.m_screenWidth/2f;
+	}
+
+	private static int blendColor(int from, int to, float fraction){
+		return Color.argb(
+				Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction),
+				Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction),
+				Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction),
+				Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction));
 	}
 
 
